Prices are written the same way in every app language: symbol, space, number. A thousand euros and up runs together as "€ 1234,50", German shoppers see the symbol on the wrong side, and a tiny negative amount shows as "€ -0,00".

Prices should group thousands in every language and follow the app language: "€ 1.234,50" and "€ -5,00" in Dutch, "1.234,50 €" and "-5,00 €" in German, "€1,234.50" and "-€5.00" in English, with a space after a symbol ending in a letter. Other languages keep the Dutch layout. Amounts rounding to zero carry no minus. German discounts read "-20 %". Rounding stays as it is.

formatPrice is a single String.format call with the pattern "%s %.2f", the default locale, the currency symbol and the amount, followed by a trim. The locale decides the decimal separator and nothing else. The position of the symbol, the space after it and the place of the minus are fixed by the pattern, so all languages get the layout that suits Dutch. Thousands are never separated, because the pattern does not ask for grouping.

Take 1234.5 with a euro symbol. Today Dutch and German both give "€ 1234,50", and English gives "€ 1234.50". Only the decimal mark differs. A German reader expects "1.234,50 €" and an English reader "€1,234.50". The Dutch result has the right layout but lacks the dot after the thousand. The shopping cart shows a total through this method, and a total is where amounts of four digits are most likely to turn up.

Negative amounts have two troubles. The minus follows the symbol in all languages, so -5 in English is "€ -5.00", where "-€5.00" is usual. An amount such as -0.004 also rounds to zero but keeps its sign, which gives "€ -0,00" in Dutch. A sum of float or double prices can probably end a hair under zero, so this is not purely theoretical, and a minus in front of nothing looks like a mistake to a shopper.

formatDiscount has a smaller form of the same problem. Its pattern "-%d%%" puts the percent sign straight after the number everywhere, while German writes a space between them. If I teach the price about the app's languages and leave the discount behind, a German product tile mixes two conventions, so the two belong together. Math.round and the leading minus stay, and so does the text in the other languages.

The obvious alternative is NumberFormat.getCurrencyInstance. I decide against it because it picks its currency from the locale's region, whereas the shop's symbol comes from config.AppConfig. I would have to override the symbol, and the exact spacing and minus would still depend on the locale data of the device. Java's number formats also round halves to even by default: 0.125 would become 0,12, where the present pattern gives 0,13. A change of layout must not move a cent.

So I keep String.format for the digits and only add the grouping flag, which makes the pattern "%,.2f". Rounding and the decimal separator then come from the same formatter as now, and the grouping separator comes from the same locale. I format the absolute value and put the sign in separately, since each language wants the minus in a different spot.

Whether to show that sign depends on the rounded text, not on the raw amount. I compare the formatted number with the formatted zero in the same locale. For -0.004 both are "0,00" in Dutch, so the minus goes and the result is "€ 0,00". For -0.005 the number is "0,01", which differs, so it stays "€ -0,01". A negative zero is not below zero in Java's comparison and loses its sign as well. NaN also fails the comparison with zero, so it prints without a sign as it does today, and negative infinity keeps its minus.

For the layouts I want one table rather than a chain of conditions in each formatter. isPrimaryLocale, isSecondaryLocale and isDefaultLocale each compare a literal code with the default locale's language. A private enum with one entry per language can hold the code, the two price patterns and the discount pattern side by side, and the three checks can ask it which language is current. That keeps "nl", "de" and "en" in one place, and adding a language later means adding one entry. The checks still answer true for exactly those codes and false for anything else, so their callers get the same answers.

The lookup reads Locale.getDefault() on each call. I do not want to store the result, because the default locale can change while the process lives and a remembered language would then be stale. Looping over a handful of entries costs nothing next to building the string.

A language outside the three needs an answer too. The check for English is strict, so French, for example, matches none of them. I give that case an entry with a null code and the Dutch layout, which is what such a language gets today. It does gain grouping with its own separators, and that is a wanted improvement, but I see no ground to invent a symbol position for it. Since the lookup calls equals on the locale's code, the null entry is never matched and is returned only when the loop finds nothing.

English is the one layout without a space, and there the symbol itself matters. "€12.95" is fine, but a currency given as "CHF" would read "CHF12.95". So in English I append a space when the last character of the symbol is a letter, giving "CHF 12.95" and "-CHF 5.00". A symbol ending in a sign, such as "US$", stays tight. Dutch and German already have their space in the pattern.

The final trim has to stay. With an empty symbol the Dutch pattern leaves a leading space and the German one a trailing space, and today's code already strips that, so a bare "12,95" still comes out. The symbol is passed as an argument and never as part of a pattern, so a dollar or percent sign in it has no special meaning. I wrap it in String.valueOf before looking at its last character, so that a missing symbol prints as "null", just as the %s does now, instead of throwing while a price is drawn.

The signatures of both formatters are unchanged, so the cart and the recommendation badge compile as they are and simply show the new text. What still has to be checked is whether some screen or test compares a formatted price with a fixed string, or parses one back into a number. An English "€ 12.95" becomes "€12.95", and grouping puts a second separator into larger amounts. Dutch prices under a thousand look as before, apart from the lost minus on zero.

Tests should set the default locale, restore it afterwards, and pin 12.95, 1234.5, -5 and -0.004 in Dutch, German and English, plus one other language for the fallback. 0.125 guards the rounding. For the discount, 20 should give "-20 %" in German and "-20%" in Dutch and English. The three language checks deserve a case each, including a language for which all of them are false. The letter rule needs a currency symbol like "CHF", which depends on how the configuration can be set in a test.

@@ -22,7 +22,7 @@
 
 /**
  * Static helpers of the screens: form fields, toasts, error logging, list layout, the host's
- * bars, variant images, locale and gender.
+ * bars, variant images, locale, prices and gender.
  */
 public final class UiUtils {
 
@@ -32,6 +32,9 @@
     private static final String[] GENDER_KEYS = {null, "female", "male"};
 
     private static final int[] GENDER_LABELS = {0, R.string.gender_female, R.string.gender_male};
+
+    /** A number with two decimals and grouped thousands, in the separators of the locale. */
+    private static final String AMOUNT_PATTERN = "%,.2f";
 
     private UiUtils() {
     }
@@ -104,17 +107,17 @@
 
     /** The app runs in Dutch. */
     public static boolean isPrimaryLocale() {
-        return "nl".equals(Locale.getDefault().getLanguage());
+        return AppLanguage.current() == AppLanguage.DUTCH;
     }
 
     /** The app runs in German. */
     public static boolean isSecondaryLocale() {
-        return "de".equals(Locale.getDefault().getLanguage());
+        return AppLanguage.current() == AppLanguage.GERMAN;
     }
 
     /** The app runs in English, the language of the default resources. */
     public static boolean isDefaultLocale() {
-        return "en".equals(Locale.getDefault().getLanguage());
+        return AppLanguage.current() == AppLanguage.ENGLISH;
     }
 
     public static boolean isTablet() {
@@ -155,14 +158,23 @@
         return null;
     }
 
-    /** The amount in the shop's currency with two decimals, e.g. "€ 12,95". */
+    /**
+     * The amount in the shop's currency with two decimals and grouped thousands, written the way
+     * of the app's language: "€ 1.234,50" in Dutch, "1.234,50 €" in German, "€1,234.50" in
+     * English. An amount that rounds to zero has no minus.
+     */
     public static String formatPrice(double amount) {
-        return String.format(Locale.getDefault(), "%s %.2f", config.AppConfig.getCurrencySymbol(), amount).trim();
-    }
-
-    /** The sale badge's text for a discount in percent, e.g. "-20%". */
+        Locale locale = Locale.getDefault();
+        String number = String.format(locale, AMOUNT_PATTERN, Math.abs(amount));
+        String zero = String.format(locale, AMOUNT_PATTERN, 0d);
+        boolean negative = amount < 0 && !number.equals(zero);
+        String symbol = String.valueOf(config.AppConfig.getCurrencySymbol());
+        return AppLanguage.current().layOutPrice(symbol, number, negative);
+    }
+
+    /** The sale badge's text for a discount in percent, e.g. "-20%", or "-20 %" in German. */
     public static String formatDiscount(double percent) {
-        return String.format(Locale.getDefault(), "-%d%%", Math.round(percent));
+        return String.format(Locale.getDefault(), AppLanguage.current().discountPattern, Math.round(percent));
     }
 
     /** The colour with its opacity set to alpha (0..1). */
@@ -462,4 +474,56 @@
     public static String genderToCode(String gender) {
         return toGenderCode(gender);
     }
+
+    /**
+     * The app's languages, each with its way of writing prices and discounts. In the price
+     * patterns argument 1 is the currency symbol and argument 2 the number without its sign.
+     */
+    private enum AppLanguage {
+
+        /** "€ 1.234,50", "€ -5,00" and "-20%". */
+        DUTCH("nl", "%1$s %2$s", "%1$s -%2$s", "-%d%%"),
+
+        /** "1.234,50 €", "-5,00 €" and "-20 %". */
+        GERMAN("de", "%2$s %1$s", "-%2$s %1$s", "-%d %%"),
+
+        /** "€1,234.50", "-€5.00" and "-20%". */
+        ENGLISH("en", "%1$s%2$s", "-%1$s%2$s", "-%d%%"),
+
+        /** Any other language: laid out as Dutch, with the separators of its own locale. */
+        OTHER(null, "%1$s %2$s", "%1$s -%2$s", "-%d%%");
+
+        private final String code;
+        private final String pricePattern;
+        private final String negativePricePattern;
+        private final String discountPattern;
+
+        AppLanguage(String code, String pricePattern, String negativePricePattern, String discountPattern) {
+            this.code = code;
+            this.pricePattern = pricePattern;
+            this.negativePricePattern = negativePricePattern;
+            this.discountPattern = discountPattern;
+        }
+
+        /** The language the app runs in now. */
+        static AppLanguage current() {
+            String currentCode = Locale.getDefault().getLanguage();
+            for (AppLanguage language : values()) {
+                if (currentCode.equals(language.code)) {
+                    return language;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Puts the symbol, the number and the minus of a negative price in this language's order. */
+        String layOutPrice(String symbol, String number, boolean negative) {
+            String pattern = negative ? negativePricePattern : pricePattern;
+            // English has no space after the symbol, but letters such as "CHF" need one.
+            if (this == ENGLISH && !symbol.isEmpty() && Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+                symbol = symbol + " ";
+            }
+            return String.format(pattern, symbol, number).trim();
+        }
+    }
 }
